The data-collect row possible-values setter passes whatever it receives straight to the target-values service. Elements are cast to strings without any check, so an integer row can be handed "x" and a boolean row "maybe". Rows are also written one by one while the input is still being read, so a bad row in the middle of a batch leaves the earlier rows already changed. Before anything is stored, every row's values should be checked against the row's type. If any row fails, nothing should be written. The failure should name every offending row and value.

Today the method resolves each input id to a row and asks the data-collect-plan service for the row's type or magnitude. It then casts the `possibleValues` entry to `List<String>` and switches on the lower-cased first criteria entry. The matching typed setter of `IVPLMTargetValues` is called right there, inside the loop. The cast is unchecked, as its own comment admits, so the list can hold numbers, nulls or strings that do not fit the type. Nothing looks at the contents before the service call.

That has two consequences. First, an integer row with `["1","x"]` or a boolean row with `["yes"]` goes to `setValuesAsInteger` or `setValuesAsBoolean` unchanged. What the service does with such input probably depends on its internals. It may throw, or it may store something meaningless. Either way the caller gets no clear message about which row and which value were wrong. Second, writes are interleaved with reading the input. Suppose row A is fine and row B is bad. A is written, then B fails, and the catch block returns the logged exception while A stays changed. The comment in the catch already says earlier writes are not undone.

I want two phases. In the first, every row is resolved and checked, and rows that pass are only recorded. In the second, the recorded writes are made. If any row fails its check, the method throws before the second phase starts. The existing `catch (Exception e)` then hands the exception to `clogger.logAndRegExcep`, so the failure is registered in the result exactly as any other error is today. I reuse that path rather than building a `SimpleImmutableEntry` with `false` by hand. The logger already knows how this corpus reports errors, and the message reaches the result the same way.

The check itself lives in a small private helper that takes the lower-cased type and the raw list. It returns one description per offending element. Every element must be a `String`, and null counts as not a string. For `integer`, the text must pass `Integer.parseInt`, with no trimming, because the untrimmed string is what gets passed on. For `boolean`, the text must be `true` or `false`, compared ignoring case, since the type name itself is matched in lower case and the service probably accepts either. For `text`, any string is accepted. The helper collects all problems rather than stopping at the first, so one rejected update tells the caller everything that is wrong.

The loop gathers these problems across all rows, each prefixed with the input id the caller used. I use the input id rather than the resolved `rowId` because that is the identifier the caller knows. After the loop, a non-empty list becomes one `IllegalArgumentException` whose message starts with "Invalid possible values: ", with the entries joined by "; ". Rows that pass are added to a list of pending writes. Each pending write holds the one-element rows list, the lower-cased type and the now-safe `List<String>`. A small private nested class keeps these three together. That reads better than parallel lists and avoids misusing `SimpleImmutableEntry` for three values.

The second phase is the old switch moved out of the loop and pointed at the pending fields. It still calls the setter once per row with `Arrays.asList(possibleValues)`, so the service receives exactly the same arguments as before for every valid row. The header comment's remark that each row gets its own call stays true. I deliberately do not merge rows of the same type into one call. That would change how the service is called for valid input, and it is not what this change is about.

Types other than text, integer and boolean still have no setter, and those rows are still left untouched. I keep that behaviour instead of rejecting such rows. `getDCPlanRowTypeOrMagnitude` can probably return magnitude names, and a caller may send possible values for such rows today without harm. Turning that into an error would break updates that currently succeed. So an unsupported type leads to an early `continue` before the check, and its values are not inspected. The old comment about the unmatched case moves to that `continue`.

The skip rules at the top of the loop stay as they are. A missing row, an empty or null criteria list, and an absent or non-List `possibleValues` still skip the row silently. An empty possible-values list has nothing to check and is still written as an empty list, as today.

Two examples make the difference concrete. Take row A of type "Integer" with `["1","2"]` and row B of type "Integer" with `["1","x"]`. Today A is written with `[row A]` and `[["1","2"]]`, and then B is handed `["1","x"]` and whatever the service does happens. With the new lines, the check finds `value "x" is not an integer` for B and throws. The logged message reads "Invalid possible values: row B: value \"x\" is not an integer", and neither A nor B is written. Now take a single boolean row with `["true","FALSE"]`. It passes the check and is written exactly as before.

The catch comment has to change. A check failure now always happens before any write. The plan lookups and row resolution also all finish before the first write, so an exception from those no longer leaves partial writes either. Only an exception thrown by the target-values service during the second phase can still leave earlier rows written. The comment will say that. The file header also gets a sentence about the up-front check and the all-or-nothing rejection.

Apart from a failed lookup no longer leaving earlier rows written, the only difference a caller sees concerns input that was malformed anyway. Such input now yields a logged failure naming the bad rows, and nothing is written, where before some rows might have been stored. The return value for successful input is unchanged. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported.

A test should pin down several things. A batch with one bad integer row writes nothing and reports that row. Every offending value across several rows appears in the message. A non-string or null element is reported by its position. Boolean values are accepted regardless of case. Rows of an unsupported type are still skipped without error. For valid input, the setters are still called once per row with the same nested-list arguments as before.

@@ -3,7 +3,9 @@
  * the row and asks the data-collect-plan service for that row's type or magnitude list. The first
  * entry, compared in lower case, picks which typed setter of the target-values service receives
  * the row's possibleValues list. Unlike the min and nominal setters, each row is written with its
- * own call. Exceptions end the loop and are logged into the result.
+ * own call. Before anything is written, every row's values are checked against its type; one
+ * failing row rejects the whole update, naming each offending value. Exceptions are logged into
+ * the result.
  */
 package com.lanvebex.delmia.crud.process.attributes.setters;
 
@@ -43,6 +45,10 @@
 			IVPLMDataCollectPlan dcp = IVPLMDataCollectPlanProvider.getDataCollectPlanItf();
 			IVPLMTargetValues values = IVPLMGenericExtensionsProvider.getTargetValuesItf();
 			
+			// Writes are only collected in the loop and made once every row has passed its check.
+			List<PendingWrite> pending = new ArrayList<>();
+			List<String> problems = new ArrayList<>();
+			
 			for(String id : attrsByRow.keySet()) {
 				
 				// Fall back to the given id when it is not a temporary one
@@ -72,36 +78,104 @@
 				
 				List<String> criteriasFlat = criterias;
 				
-				// Unchecked cast; the elements are passed on without any type check.
-				List<String> possibleValues = (List<String>) possibleValuesRow;
+				String type = criteriasFlat.get(0).toLowerCase();
 				
-				// The row's type decides how the possible values are stored
-				switch(criteriasFlat.get(0).toLowerCase()) {
+				// Any other type has no typed setter, and the row is left unchanged.
+				if(!type.equals("text") && !type.equals("integer") && !type.equals("boolean"))
+					continue;
 				
-				// Arrays.asList wraps the list as one element, so the outer list has one entry per
-				// row, matching the one-row rows list. For type "Integer" and values ["1","2"],
-				// setValuesAsInteger receives [row] and [["1","2"]].
-				case "text":
-					values.setValuesAsString(ctx, rows, Arrays.asList(possibleValues));
-					break;
-				case "integer":
-					values.setValuesAsInteger(ctx, rows, Arrays.asList(possibleValues));
-					break;
-				case "boolean":
-					values.setValuesAsBoolean(ctx, rows, Arrays.asList(possibleValues));
-					// Any other type matches no case, and the row is left unchanged.
-					break;
-				}
+				List<?> rawValues = (List<?>) possibleValuesRow;
+				
+				for(String problem : checkPossibleValues(type, rawValues))
+					problems.add("row " + id + ": " + problem);
+				
+				if(!problems.isEmpty())
+					continue;
+				
+				// Safe after the check above: every element is a String.
+				@SuppressWarnings("unchecked")
+				List<String> possibleValues = (List<String>) rawValues;
+				
+				pending.add(new PendingWrite(rows, type, possibleValues));
+				
 				
 								
 			}
 			
+			// A single failing row stops the whole update before anything has been written.
+			if(!problems.isEmpty())
+				throw new IllegalArgumentException("Invalid possible values: " + String.join("; ", problems));
+			
+			for(PendingWrite write : pending) {
+				
+				// The row's type decides how the possible values are stored.
+				// Arrays.asList wraps the list as one element, so the outer list has one entry per
+				// row, matching the one-row rows list. For type "Integer" and values ["1","2"],
+				// setValuesAsInteger receives [row] and [["1","2"]].
+				switch(write.type) {
+				case "text":
+					values.setValuesAsString(ctx, write.rows, Arrays.asList(write.possibleValues));
+					break;
+				case "integer":
+					values.setValuesAsInteger(ctx, write.rows, Arrays.asList(write.possibleValues));
+					break;
+				case "boolean":
+					values.setValuesAsBoolean(ctx, write.rows, Arrays.asList(write.possibleValues));
+					break;
+				}
+			}
+			
 		} catch (Exception e) {
-			// Writes already made for earlier rows are not undone by this method.
+			// Check failures are raised before any write. An exception from the target-values
+			// service itself still leaves the rows written before it in place.
 			return clogger.logAndRegExcep(result, e);
 		}
 		
 		return new AbstractMap.SimpleImmutableEntry<Boolean,String>(true, "");
 	}
+	
+	// Describes every value that does not fit the lower-cased type; empty when all values fit.
+	private static List<String> checkPossibleValues(String type, List<?> rawValues) {
+		
+		List<String> problems = new ArrayList<>();
+		
+		for(int i = 0; i < rawValues.size(); i++) {
+			
+			Object value = rawValues.get(i);
+			
+			if(!(value instanceof String)) {
+				problems.add("value at position " + i + " is not a string");
+				continue;
+			}
+			
+			String text = (String) value;
+			
+			if(type.equals("integer")) {
+				try {
+					Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					problems.add("value \"" + text + "\" is not an integer");
+				}
+			} else if(type.equals("boolean") && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				problems.add("value \"" + text + "\" is not true or false");
+			}
+		}
+		
+		return problems;
+	}
+	
+	// One row's checked possible values, waiting to be written.
+	private static final class PendingWrite {
+		
+		final List<INavBusObject> rows;
+		final String type;
+		final List<String> possibleValues;
+		
+		PendingWrite(List<INavBusObject> rows, String type, List<String> possibleValues) {
+			this.rows = rows;
+			this.type = type;
+			this.possibleValues = possibleValues;
+		}
+	}
 
 }
